On the change user name screen, a typed name can only be saved with the button in the top bar. The keyboard is already open under the user's fingers, yet its Done key does not submit the name.

Let the user save from the keyboard: Done on the on-screen keyboard, or Enter on a hardware one, should apply the same checks and send the same request as the button. One key press must mean at most one save. If the name is rejected, the keyboard stays open for correction; if accepted, it closes. A name is one line, so Enter must never start a new one. The button keeps working as today.

The screen has one text field and one action, and today the action has a single entrance. initComponents looks up the save button and the name field, then attaches OnSave to the button and nothing to the field. OnSave goes to sendRequest, which trims the text and runs the checks. Nothing in this setup connects a key press in the field to that method, so someone who has just finished typing has to leave the keyboard and reach for the top bar.

The cause is simply that the field has no editor action listener. With none installed, the platform applies its default handling to Done, and that default knows nothing about saving a name. The user may reasonably believe the name has been saved when no check has run and no request has gone out. On a form with a single field, that is an easy mistake to make.

I want the keyboard route to end in sendRequest and not in a second copy of the rules. The class comment says that an empty name and a name equal to the current one are both refused with a shake, and everything else goes to ChangeUserNameBo. Those rules have to be the same whichever way the user saves, so the new listener only decides whether a key press counts as a save and leaves judging the name to the existing method.

One alternative is a raw key listener on the field. That covers a hardware Enter, but on-screen keyboards are not obliged to send key events, and Done normally arrives as an editor action. TextView.OnEditorActionListener receives both: the on-screen action comes with its action id and usually a null event, while a hardware Enter comes with the key event. One listener of that type therefore serves both kinds of keyboard.

Hardware Enter needs some care. Once the listener claims the press, the platform calls it again for the release, and holding the key produces repeated down events. Saving on every call would send the same name two or more times. I save only when the event is absent, or when it is a down event with a repeat count of zero. The remaining Enter events are still reported as handled, so they do not fall through to default behaviour.

The field also has to offer Done in the first place. I set the action explicitly, because otherwise the platform may choose Next if it finds another focusable view. Writing a bare IME_ACTION_DONE would wipe any other input options the layout may set, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. I also call setSingleLine, since a multi-line field gets a return key in place of Done on most on-screen keyboards. The layout is probably single-line already, in which case the call changes nothing the user can see.

Claiming the action has a consequence for the keyboard itself. When a listener returns true for Done, the platform skips its own step of hiding the keyboard. For a rejected name that is exactly right: the field shakes and the user can correct it straight away. For an accepted name the keyboard would be left covering the screen, so I have to close it myself through InputMethodManager, using the window token of the field.

To tell those two outcomes apart, sendRequest has to report what happened. I let it return true after the call to changeUserName and false when the name was refused. It is a private method, so no other class is affected, and OnSave can go on calling it and ignoring the result. True means only that the name was handed over; it says nothing about whether the server accepts it, and the comment on the method should make that clear. Hiding the keyboard stays in the keyboard path, so a tap on the button behaves as it does now.

Take an account whose current name is "anna". The user types "anna " with a trailing space and presses Done. Under the present lines the save code never runs, so there is no feedback about the name. Under the new ones the text is trimmed to "anna", matches the current name and is refused with the shake; sendRequest returns false and the keyboard stays up. With " bella " the trimmed "bella" goes to changeUserName once, the result is true, and the keyboard closes.

With a hardware keyboard and "bella" in the field, the first down event has repeat count 0 and starts the save. A further down event with repeat count 1 is consumed without saving, and so is the release. An editor action that is neither Done nor Enter gets false from the listener and keeps its platform behaviour.

Two comments would become untrue. The class comment names the button as the only way to save and warns that initData must run before a save tap; both statements have to cover the keyboard as well. The remark in sendRequest that the shake animation is loaded on every tap should speak of every attempt. The remark about the missing network check still holds for both routes, because I add no such check.

A test should pin down that Done with a new name produces exactly one request, that a down, repeat and up sequence of Enter also produces exactly one, and that an empty or unchanged name produces none while the keyboard stays open. It should also confirm that an unrelated action id is left unhandled, and that tapping the button still sends a valid name. The request object is package-visible and created only when null, so a test in the same package can probably substitute its own and count the calls.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change the account's user name from a single text field. Tapping the save button
- * in the top bar trims the input and rejects an empty name or one equal to the current name,
- * marking the field with a shake. Any other name is passed to ChangeUserNameBo. initData loads the
- * account that the comparison reads, so it must run before a save tap.
+ * in the top bar, or pressing Done or Enter in the field, trims the input and rejects an empty
+ * name or one equal to the current name, marking the field with a shake. Any other name is passed
+ * to ChangeUserNameBo. initData loads the account that the comparison reads, so it must run before
+ * a save by either route.
  */
 package cn.welravia.wisdom.city;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welravia.skin.SkinManager;
 import cn.welravia.tools.CommonUtils;
@@ -41,6 +46,13 @@
 		mSaveBtn = findViewById(R.id.top_right);
 		mUserName = (EditText) findViewById(R.id.username);
 		mSaveBtn.setOnClickListener(new OnSave());
+
+		// A multi-line field would get a return key instead of Done.
+		mUserName.setSingleLine();
+		// Only the action is replaced, other options from the layout are kept.
+		mUserName.setImeOptions((mUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new OnKeyboardSave());
 	}
 
 	@Override
@@ -53,6 +65,26 @@
 		mSaveBtn.setBackgroundDrawable(saveDrawable);
 	}
 
+	/**
+	 * Saves on Done from the on-screen keyboard or Enter from a hardware one.
+	 */
+	class OnKeyboardSave implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			// Enter is also reported on release and while held; only the first press saves.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				saveFromKeyboard();
+			}
+			return true;
+		}
+	}
+
 	class OnSave implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -60,8 +92,22 @@
 		}
 	}
 
-	private void sendRequest() {
-		// The shake animation is loaded again on every tap.
+	/**
+	 * Leaves the keyboard open after a rejected name, so that it can be corrected at once.
+	 */
+	private void saveFromKeyboard() {
+		if (sendRequest()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns true if the name was passed on for the change, false if it was rejected here.
+	 */
+	private boolean sendRequest() {
+		// The shake animation is loaded again on every attempt.
 		Animation shake = AnimationUtils.loadAnimation(this,
 				R.anim.shake);
 		String username = mUserName.getText().toString().trim();
@@ -77,7 +123,9 @@
 			}
 			// No network check is made here before the request, unlike the password screen.
 			bo.changeUserName(username);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
